The home screen tests only feed the photo picker a successful result carrying a photo. Nothing checks what happens when the user backs out of the gallery, or when the picker returns OK without any data. Either case could crash the home screen, leave a stale bitmap behind or still open the crop screen. These cases need coverage, including that a later real pick still works.

Every test that drives the picker today hands `receiveResult` an `Activity.RESULT_OK` together with an intent whose data is `PHOTO`. The non-image case in the no-path test still returns OK with a URI; only the file behind it is empty. So the two most ordinary ways a pick can come back empty are not exercised at all. One is the user pressing back in the gallery, which gives `RESULT_CANCELED` with a null intent. The other is a gallery that answers OK with an intent carrying no data. A handler that reads `data.getData()` without looking at the result code would throw on the first. A handler that passes a null URI on to the decoder might set `selectedUri` to null or start `Logic_CropActivity` with no bitmap.

I want one test that covers both and then proves the home screen is still usable. Storage is granted up front, as in the already-granted test, so no permission dialog gets in the way. No installer is set, so no interstitial steps in between taps. Each attempt taps start, checks that a proper pick request went out and feeds back a result. That tap-and-check sequence appears three times in the new test. It is also the same shape the existing granted test spells out inline. So I pull it into a small static helper next to `assertPick` that clicks `btn_start`, takes `nextForResult`, runs `assertPick` on it and returns it. I leave the existing tests as they are rather than rewriting them to use the helper, so none of their checks change.

For the cancelled pick I clear `app.selectedUri` first. setUp presets it to `PHOTO`, so an unchanged value would prove nothing about whether the handler wrote to it. After the result arrives, `currentBitmap` must still be null (setUp clears it), `selectedUri` must still be null, and `next(home)` must be null. The empty-OK case repeats the same three checks with `new Intent()` as data. Finally, a normal OK result with `PHOTO` must behave exactly as in the first test: the 640x480 photo is scaled to `screen.x` wide, `selectedUri` becomes `PHOTO` and the crop screen opens. This shows the earlier empty results left no state that blocks a real pick.

Concretely, under the current tests a cancelled pick is simply never delivered, so a handler that dereferences the null intent passes every test. With the new test, `receiveResult(..., RESULT_CANCELED, null)` calls that handler and the test fails with the exception. If the handler does guard it, the test expects a null bitmap and no started activity. The final pick of `PHOTO` on a 320-wide screen is expected to give a 320-wide bitmap, as in the first test. The test probably exposes a real gap if the home screen only checks the request code. That would be a genuine finding, not a test mistake.

`next` and `nextForResult` already skip permission-dialog intents. Since permissions are granted before `home()` is built, the start button should open the picker directly, as the already-granted test asserts. So each helper call should find exactly one pick request waiting.

@@ -215,6 +215,14 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
     }
 
+    /** Taps start with storage already granted and returns the picker request it opens. */
+    static ShadowActivity.IntentForResult startPick(MainActivity home) {
+        home.findViewById(R.id.btn_start).performClick();
+        ShadowActivity.IntentForResult pick = nextForResult(home);
+        assertPick(pick);
+        return pick;
+    }
+
     @Test
     public void startAsksForStorageThenPicksPhotoIntoCrop() {
         MainActivity home = home();
@@ -272,6 +280,31 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
         assertEquals(100, app.currentBitmap.getWidth());
         assertEquals(80, app.currentBitmap.getHeight());
+    }
+
+    @Test
+    public void cancelledOrEmptyPickKeepsStateAndOpensNothing() {
+        shadowOf(app).grantPermissions(PERMS);
+        MainActivity home = home();
+        // Cleared so that a handler writing a null or stale URI is noticed.
+        app.selectedUri = null;
+        // Backing out of the gallery gives a cancelled result with no intent at all.
+        shadowOf(home).receiveResult(startPick(home).intent, Activity.RESULT_CANCELED, null);
+        assertNull(app.currentBitmap);
+        assertNull(app.selectedUri);
+        assertNull(next(home));
+
+        // A gallery may also answer OK without any data.
+        shadowOf(home).receiveResult(startPick(home).intent, Activity.RESULT_OK, new Intent());
+        assertNull(app.currentBitmap);
+        assertNull(app.selectedUri);
+        assertNull(next(home));
+
+        // A real pick afterwards still works as in the first test.
+        shadowOf(home).receiveResult(startPick(home).intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        assertEquals(screen.x, app.currentBitmap.getWidth());
+        assertEquals(PHOTO, app.selectedUri);
+        assertEquals(Logic_CropActivity.class.getName(), next(home).getComponent().getClassName());
     }
 
     @Test
